When an installer switches power production off, the confirmation dialog can only be left through its two buttons; Back and a tap outside do nothing. Let both count as Cancel, so that a mistaken switch-off is easy to back out of.

Backing out must also leave the Envoy alone. Today Cancel sets the switch back to checked, which is handled like the installer turning production on, so it sends an update nobody asked for. After any way of cancelling, the switch should read on again, with no progress bar and no update. Confirming, and turning production on, should work as now.

The dialog is built with setCancelable(false), so Back and a tap outside have no effect and the installer has to press one of the two buttons. For a question whose safe answer is "leave production on", that is stricter than it needs to be. Dismissing the dialog without choosing can only sensibly mean Cancel, so I want Back and an outside tap to take the same path as the negative button.

Before I add more ways into the Cancel path, I have to look at what it does. DialogButtonListener with button 0 finds R.id.switchPowerProd and sets isChecked to true. CompoundButton notifies its OnCheckedChangeListener whenever the checked value really changes, whether a finger or code changed it. This class is probably the listener registered on that same switch, so Cancel calls onCheckedChanged with isChecked true. That goes to the branch that shows the loading message and calls updatePowerProductionState(false), although production was never turned off.

Take an installer who switches production off and then presses Cancel. Under the present lines, onCheckedChanged(false) opens the dialog, the button sets the switch to true, and onCheckedChanged(true) sends updatePowerProductionState(false) before the click handler refreshes the switch. Under the new lines, the same two actions open the dialog, set the switch to true and refresh it, and the view model is not called at all. Pressing Back currently leaves the dialog open; with the new lines it ends in exactly the same state as Cancel.

To tell a restored switch from a touched one, I keep a private isRestoringSwitch flag in the listener. cancelDisable sets it just before assigning isChecked and clears it just after, and onCheckedChanged returns at once while it is set. This works because setChecked calls its listener synchronously, so the flag is never left set for a later touch. The other obvious way is to set the switch's listener to null and attach it again afterwards. I prefer the flag because this class then never decides which listener the switch holds, which is the fragment's business.

The negative button and setOnCancelListener both call cancelDisable, so the ways of backing out cannot drift apart. The platform calls the cancel listener for Back and outside taps but not when a dialog button is pressed, because a button only dismisses the dialog. Each way out therefore runs cancelDisable once, and confirming never runs it. With setCancelable(true), the builder also enables cancelling by an outside touch, so no further call is needed for that.

Once Cancel lives in the switch listener, where the flag is, DialogButtonListener serves only the positive button. The number that told the two buttons apart has no purpose any more, so I drop it together with the branch it selected. What remains is what button 1 does today: show the progress bar, call updatePowerProductionState(true), then call updateProductionSwitch. The class is private, so no other file can depend on its constructor. EnvoyDetailsFragment creates ProductionSwitchCheckedListener, and that constructor still takes only the fragment.

cancelDisable still looks the switch up through requireView, as the negative button does today, so it needs the fragment's view to exist. I find the switch before setting the flag, so a failed lookup cannot leave the flag set. If the switch is already checked when the dialog is cancelled, setChecked notifies nobody, the flag is cleared anyway, and the label and color are still refreshed. When the fragment has no context, no dialog appears, and I leave that case as it is.

One thing still has to be checked in the fragment: whether anything there counts on the update that Cancel sends today, for example to reload the state. I think that is unlikely, since the request only asks for production to be on when it was on already. The comment at the top of the file calls the dialog non-cancelable and says that DialogButtonListener carries which button it serves. Both statements would become false, so the comment has to change as well.

A test should attach the listener to the switch, turn it off, and leave the dialog by Cancel, by Back and by an outside tap. Each time the switch must be checked and updatePowerProductionState must not have been called. Confirming must call it exactly once with true. The test should also turn the switch off, confirm, and turn it on by hand after an earlier cancelled attempt, and expect a call with false. That last case would catch a flag that stays set and silently swallows real changes.

@@ -1,10 +1,10 @@
 /*
  * Handles the power-production switch on EnvoyDetailsFragment. Turning it off asks for
- * confirmation in a non-cancelable dialog, while turning it on sends the change at once. Both
- * paths show a progress bar and call updatePowerProductionState on the fragment's view model, with
- * true when production is being forced off and false when it is turned back on. The private
- * DialogButtonListener carries which dialog button it serves, and after either button the fragment
- * refreshes the switch label and color.
+ * confirmation in a dialog, while turning it on sends the change at once. Both paths show a
+ * progress bar and call updatePowerProductionState on the fragment's view model, with true when
+ * production is being forced off and false when it is turned back on. Leaving the dialog with its
+ * cancel button, with Back or with a tap outside only turns the switch back on and sends nothing.
+ * However the dialog ends, the fragment refreshes the switch label and color.
  */
 package com.dalvaza.installer.view.systems
 
@@ -20,7 +20,13 @@
 class ProductionSwitchCheckedListener(private val fragment: EnvoyDetailsFragment) :
     CompoundButton.OnCheckedChangeListener {
 
+    // True only while cancelDisable puts the switch back, which also calls onCheckedChanged.
+    private var isRestoringSwitch = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Production was never turned off, so there is nothing to send.
+        if (isRestoringSwitch) return
+
         // Unchecking only opens the dialog, and nothing is sent until the positive button is
         // pressed. No dialog appears when the fragment has no context.
         if (!isChecked) {
@@ -28,15 +34,15 @@
                 AlertDialog.Builder(context)
                     .setTitle(R.string.title_disable_power_production)
                     .setMessage(R.string.disable_power_production_confirmation)
-                    .setNegativeButton(
-                        R.string.cancel,
-                        DialogButtonListener(0, fragment)
-                    )
+                    .setNegativeButton(R.string.cancel) { _, _ -> cancelDisable() }
                     .setPositiveButton(
                         R.string.disable_confirmation,
-                        DialogButtonListener(1, fragment)
+                        DialogButtonListener(fragment)
                     )
-                    .setCancelable(false).show()
+                    // Back and a tap outside the dialog count as the cancel button.
+                    .setCancelable(true)
+                    .setOnCancelListener { cancelDisable() }
+                    .show()
             }
         } else {
             Utility.showProgressBar(
@@ -47,28 +53,33 @@
             fragment.updateProductionSwitch()
         }
     }
+
+    /**
+     * Leaves production on: restores the checked state without sending an update. The switch is
+     * looked up by id in the fragment's view, which must exist.
+     */
+    private fun cancelDisable() {
+        val productionSwitch =
+            fragment.requireView().findViewById<SwitchCompat>(R.id.switchPowerProd)
+        isRestoringSwitch = true
+        productionSwitch.isChecked = true
+        isRestoringSwitch = false
+        fragment.updateProductionSwitch()
+    }
 }
 
 /**
- * Buttons of the disable-production confirmation: 0 cancels and turns the switch back on, 1
- * forces production off on the Envoy.
+ * Positive button of the disable-production confirmation: forces production off on the Envoy.
  */
 private class DialogButtonListener(
-    private val button: Int,
     private val fragment: EnvoyDetailsFragment
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (button == 1) {
-            Utility.showProgressBar(
-                context = fragment.activity,
-                message = fragment.getString(R.string.loading),
-            )
-            fragment.viewModel?.updatePowerProductionState(true)
-        } else {
-            // Cancel restores the checked state, looking the switch up by id in the fragment's
-            // view, which must exist.
-            fragment.requireView().findViewById<SwitchCompat>(R.id.switchPowerProd).isChecked = true
-        }
+        Utility.showProgressBar(
+            context = fragment.activity,
+            message = fragment.getString(R.string.loading),
+        )
+        fragment.viewModel?.updatePowerProductionState(true)
         fragment.updateProductionSwitch()
     }
 }
